The clap feed tests leave several feed behaviours unchecked. A first page that fails to load is never exercised, because the feed helper can only hand back a feed that already holds data. Pull-to-refresh is only tried on an empty feed and never on a paged one with newer claps waiting. Uncollecting from a feed row is untested. The detail screen of my own clap is never opened, so the own-clap rule is only checked in the feed. Those paths should be covered so that regressions in them are caught.

The test class drives the clap feed through Robolectric. It posts data as other users with OperationModle calls, opens the feed from home and checks both the screen and the StubServer store. It already covers a lot. The first page of ten rows and the second page are covered, and so is the rule that my own row hides collect and report. It also covers collect from a row, share, a retried next page, recreation, the detail screen of someone else's clap, and publishing. Reading it against the header comment, I find four holes a maintainer would want closed next.

The first hole is a failed first page. The only failure test calls StubServer.failNext("mobile/pat/getPatList") after the feed has shown ten rows, so it only reaches the load-more footer. Nothing checks what happens when the very first request for the list fails. The feed helper cannot even serve that case as it stands. It looks up the fragment tagged "0" and then waits until the fragment's view exists and its adapter data is not empty. With a failed first page that second condition never holds, so the wait would probably just time out. The test would never reach its assertions.

So I split the helper. A new feedFragment looks up the same fragment tagged "0" and waits only for the view. feed keeps its name and its behaviour by calling feedFragment and then waiting for non-empty data. Every existing caller of feed still gets a fragment whose first page holds data, as before. I considered giving feed a boolean parameter instead, but a flag that changes what the method waits for reads worse at the call site than a second, plainly named method. feed stays source-compatible either way. The header comment says the fragment "is read through feed", so I mend it to mention feedFragment for feeds whose first page may stay empty.

The failed-first-page test posts eleven claps as another user and starts the app with StartTest.startAndAgree. Only then does it call failNext, just before tapping iv_clap. It could call openFeed after failNext, but I avoid that on purpose. If the home screen itself probably asks for the clap list, that call would consume the forced failure and the feed would load normally, and the test would pass for the wrong reason. Arming the failure after home is up and before the tap aims it at the feed's own first request. After idle() the adapter data must be empty. Then I call autoRefresh on the SmartRefreshLayout, found by mSmartRefresh in the same way the publish test does it. Because failNext only fails the next call, the refresh succeeds. The feed must then hold 10 rows, and row 0 must be "拍11", the newest of the eleven. Today no test reaches this state at all. With the new test, the sequence is failure, then 0 rows, then refresh, then 10 rows starting at "拍11".

The second hole is refresh on a feed that has already paged. The only autoRefresh call is in the publish test, on a feed that was empty before the refresh. Nothing shows that a refresh throws away the loaded pages and starts again from the top, or that it picks up claps posted while the screen was open. A feed whose refresh appended to the existing rows, or kept the next page index, would still pass everything here.

The refresh test posts eleven claps as 13900000002 and logs in as 13900000001. It opens the feed, waits for 10 rows and scrolls to the end. That gives 11 rows, since only one clap is left for page two. Then the other user logs in again and posts "拍12" through publishClap, and I log back in as me. othersPost leaves the posting user logged in, so switching back is needed, just as the existing tests switch back after othersPost. After autoRefresh the data must drop back to 10 with "拍12" first and "拍11" second, and row 0 on screen must contain "拍12". Scrolling to the end again must then reach 12 rows. So the example goes from 11 loaded rows, to 10 rows headed by "拍12" after the refresh, to 12 rows after paging. If the refresh appended instead, the size would pass through 12 or more and never settle on 10 with the new clap first. The wait would then fail.

The third hole is small but real: uncollect from a row. The first test taps img_collection on row 1. It waits until the adapter item reports isCollect() as "1" and checks that the store holds one collect of kind "pat". The detail test checks both directions, and a comment there stresses that the second tap sends the state the server returned. The row gets no such check. Right after the existing store assertion I tap img_collection again on a fresh row(list, 1). I don't reuse the old view reference, because the adapter may rebind the row after the first change. Then I wait for isCollect() to become "0" and assert that the "collects" store for kind "pat" is empty. The later share step still uses row 1 and works the same whether the clap is collected or not, so the rest of the test is unaffected.

The fourth hole is the own-clap rule on the detail screen. The feed test checks that my own row hides img_collection and btnReport. But the detail screen is only opened for another user's clap, where both actions are meant to show. The new test logs in as 13900000001 and publishes "我的拍" with content "我的内容". It then opens the feed and taps row 0, the only clap. It waits until getMTvContent shows "我的内容" and asserts that getMImgColl() and getMBtnReport() are both GONE.

The same test also checks that my own clap still takes comments. Before any comment, the header should read "0评论". I build that text the same way the existing detail test expects "1评论" for one comment. After I send "我的评论" through et_comment with IME_ACTION_SEND, the adapter holds one comment. Its row, at position 1 as in the existing detail test, must show tv_del. Deleting it must empty both the adapter and the "comments" store for kind "pat". I leave the header count alone after the comment is added. The existing test notes that it counts the comments that existed when the page loaded, and I don't want to pin down behaviour nobody has settled.

A few edge cases shape the details. failNext is keyed by path, so arming it late only matters if some earlier screen calls the same path, and arming it late covers that. For the refresh test I use a combined wait condition: size 10 and "拍12" at index 0. The size alone could match some transient state where the first page isn't refreshed yet, though with 11 rows loaded beforehand that is unlikely. For the picture in the new posts I use the same placeholder list with "u" that the first test already uses for my own clap.

Everything the new code calls is already in use in this class in the same form. That includes loginAs, call, publishClap, waitUntil, idle, next, row, texts, send, stored-style store lookups through StubServer.find, and the getters on ClapDetailsAct and ClapFragment. No new imports are needed, because SmartRefreshLayout, EditText, EditorInfo, View, RecyclerView, HomeAct and StartTest are all imported.

Another test class calls othersPost with counts of 1 and 11. I leave othersPost untouched, so those calls keep working exactly as today. openFeed, waitStarted and feed keep their names and signatures. No existing assertion is dropped or loosened. The first test only gains the uncollect step after its collect checks. The header comment grows to list the new cases: the own-clap rule on the detail screen, uncollect, a failed first page and a refresh that brings in newer claps.

@@ -1,8 +1,10 @@
 /*
- * Covers the clap feed reached from home: paging, the own-clap rule, collect, share, a retried
- * failed page, a recreated feed, the detail screen with comments, collect and report, and
+ * Covers the clap feed reached from home: paging, the own-clap rule in the feed and on the detail
+ * screen, collect and uncollect, share, a retried failed page, a failed first page, a refresh that
+ * brings in newer claps, a recreated feed, the detail screen with comments, collect and report, and
  * publishing. Data is posted as other users through OperationModle calls. The feed is opened with
- * openFeed, and the first ClapFragment, tagged "0", is read through feed. Failures are forced with
+ * openFeed, and the first ClapFragment, tagged "0", is read through feed, or through feedFragment
+ * when its first page may stay empty. Failures are forced with
  * StubServer.failNext, and results are checked both on screen and in the StubServer store.
  */
 package com.quataro.app.miaozhi.news;
@@ -59,11 +61,18 @@
         for (int i = 1; i <= n; i++) call(OperationModle.INSTANCE.publishClap("拍" + i, "内容" + i, img));
     }
 
+    static ClapFragment feedFragment(ClapAct act) {
+        // The feed page is the fragment tagged "0". The method waits only until its view exists, so
+        // it also serves when the first page stays empty.
+        ClapFragment f = (ClapFragment) act.getSupportFragmentManager().findFragmentByTag("0");
+        waitUntil(() -> f.getView() != null);
+        return f;
+    }
+
     static ClapFragment feed(ClapAct act) {
-        // The feed page is the fragment tagged "0". The method waits until its view exists and its
-        // first page holds data.
-        ClapFragment f = (ClapFragment) act.getSupportFragmentManager().findFragmentByTag("0");
-        waitUntil(() -> f.getView() != null && !f.getMAdapter().getData().isEmpty());
+        // Like feedFragment, but also waits until the first page holds data.
+        ClapFragment f = feedFragment(act);
+        waitUntil(() -> !f.getMAdapter().getData().isEmpty());
         return f;
     }
 
@@ -108,6 +117,10 @@
         // The row shows the collect state the server returned, as "1".
         waitUntil(() -> "1".equals(feed.getMAdapter().getData().get(1).isCollect()));
         assertEquals(1, StubServer.find("collects", "kind", "pat").size());
+        // Tapping again sends the state the server returned and takes the collect back.
+        row(list, 1).findViewById(R.id.img_collection).performClick();
+        waitUntil(() -> "0".equals(feed.getMAdapter().getData().get(1).isCollect()));
+        assertTrue(StubServer.find("collects", "kind", "pat").isEmpty());
         scrollToEnd(list);
         // Scrolling to the end loads the remaining 2 claps, giving 10 + 2 = 12.
         waitUntil(() -> feed.getMAdapter().getData().size() == 12);
@@ -116,6 +129,30 @@
         row(list, 1).findViewById(R.id.btn_send).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
         waitStarted("WXEntryActivity");
+    }
+
+    /** Pulling to refresh starts again at the first page and brings in claps posted meanwhile. */
+    @Test
+    public void refreshStartsOverWithNewerClaps() {
+        othersPost("13900000002", 11);
+        loginAs("13900000001", "abc12345");
+        ClapFragment feed = feed(openFeed());
+        RecyclerView list = feed.requireView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> feed.getMAdapter().getData().size() == 10);
+        scrollToEnd(list);
+        waitUntil(() -> feed.getMAdapter().getData().size() == 11);
+        // The other user posts one more clap while the feed is open, then "me" logs in again.
+        loginAs("13900000002", "abc12345");
+        call(OperationModle.INSTANCE.publishClap("拍12", "内容12", new ArrayList<>(Collections.singletonList("u"))));
+        loginAs("13900000001", "abc12345");
+        ((SmartRefreshLayout) feed.requireView().findViewById(R.id.mSmartRefresh)).autoRefresh();
+        // The refresh replaces the 11 loaded rows with a fresh first page of 10, newest first.
+        waitUntil(() -> feed.getMAdapter().getData().size() == 10 && "拍12".equals(feed.getMAdapter().getData().get(0).getTitle()));
+        assertTrue(texts(row(list, 0)).contains("拍12"));
+        assertEquals("拍11", feed.getMAdapter().getData().get(1).getTitle());
+        // Paging from there reaches the rest: 12 claps in all.
+        scrollToEnd(list);
+        waitUntil(() -> feed.getMAdapter().getData().size() == 12);
     }
 
     /** A next page that fails marks the footer failed, and tapping it loads that page. */
@@ -132,6 +169,24 @@
         row(feed.requireView().findViewById(R.id.mRecyclerView), 10).performClick(); // the footer asks for the same page again
         // The retry loads the one clap left, making 11.
         waitUntil(() -> feed.getMAdapter().getData().size() == 11);
+    }
+
+    /** A first page that fails leaves the feed empty, and pulling to refresh loads it. */
+    @Test
+    public void failedFirstPageRecoversOnRefresh() {
+        othersPost("13900000002", 11);
+        HomeAct home = StartTest.startAndAgree();
+        // The failure is armed once home is up, so only the feed's own first request fails and the
+        // refresh that follows succeeds.
+        StubServer.failNext("mobile/pat/getPatList");
+        home.findViewById(R.id.iv_clap).performClick();
+        ClapFragment feed = feedFragment(next(home, ClapAct.class));
+        idle();
+        assertTrue(feed.getMAdapter().getData().isEmpty());
+        ((SmartRefreshLayout) feed.requireView().findViewById(R.id.mSmartRefresh)).autoRefresh();
+        waitUntil(() -> feed.getMAdapter().getData().size() == 10);
+        // The page starts from the newest clap.
+        assertEquals("拍11", feed.getMAdapter().getData().get(0).getTitle());
     }
 
     /** A recreated feed keeps the one restored fragment. */
@@ -204,6 +259,31 @@
         waitUntil(() -> !report.isShowing());
         // The reason typed into the dialog is stored as the report's content for this clap.
         assertEquals("虚假内容", stored("reports", "targetId", id, 0, "content"));
+    }
+
+    /** My own clap's detail screen hides collect and report, like its row in the feed. */
+    @Test
+    public void ownClapDetailHidesCollectAndReport() {
+        loginAs("13900000001", "abc12345");
+        call(OperationModle.INSTANCE.publishClap("我的拍", "我的内容", new ArrayList<>(Collections.singletonList("u"))));
+        ClapAct act = openFeed();
+        ClapFragment feed = feed(act);
+        row(feed.requireView().findViewById(R.id.mRecyclerView), 0).performClick();
+        ClapDetailsAct detail = next(act, ClapDetailsAct.class);
+        waitUntil(() -> "我的内容".contentEquals(detail.getMTvContent().getText()));
+        assertEquals("0评论", detail.getMTvCommentCount().getText().toString());
+        assertEquals(View.GONE, detail.getMImgColl().getVisibility());
+        assertEquals(View.GONE, detail.getMBtnReport().getVisibility());
+
+        // Comments still work on my own clap, and my comment can be deleted.
+        EditText input = detail.findViewById(R.id.et_comment);
+        send(input, "我的评论", EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> detail.getMAdapter().getData().size() == 1);
+        View myRow = row(detail.findViewById(R.id.comment_recyclerview), 1);
+        assertEquals(View.VISIBLE, myRow.findViewById(R.id.tv_del).getVisibility());
+        myRow.findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> detail.getMAdapter().getData().isEmpty());
+        assertTrue(StubServer.find("comments", "kind", "pat").isEmpty());
     }
 
     @Test
